The web page screen can only be opened in a useful way for its four fixed documents. Its launcher puts only the type extra on the intent, so any other page needs a hand-built intent carrying a url extra. Even then the title bar stays empty, because nothing ever sets a title for such pages. Callers should be able to open any address through the same entry point, with either a title they choose or, if they give none, the title the loaded page reports. The four fixed documents must keep their current titles and addresses.

Today onCreate reads the int extra type with a default of -1. Types 0, 1, 4 and 5 each set a fixed Chinese title on binding.tvTitle and load a fixed address. Every other value goes to the default branch. That branch reads the url extra and loads it when it is non-null, and it never writes to tvTitle. The comment there says so directly: a null url leaves the WebView blank, and this code sets no title. The only static entry point is launcher(Context, int), which puts type and nothing else. Its own doc comment admits that a custom URL needs an intent with a url extra, and no helper builds one.

So the generic path exists but is half finished. A caller who wants an arbitrary page has to know the extra key "url" and construct the Intent itself. Even then the result is a page under a blank title bar. The fixed documents avoid this only because their titles are hard-coded in the switch. This is a gap in the screen's own job, which is to show one page under a title bar. It is not a general concern shared with other activities.

I want two ways to fill the title for the generic path. A caller who knows what the page is should be able to pass a title, carried in a new "title" extra beside "url". A caller who does not know, or does not care, should get the page's own document title. WebView reports that title through WebChromeClient.onReceivedTitle. The file already depends on android.webkit for WebSettings, so WebChromeClient and WebView come from the same package and need no new library. They only need two imports.

For the entry point, I add a second static launcher(Context, String url, @Nullable String title) next to the existing int overload. It puts "url" always and "title" only when it is non-null. It does not put a type, so getInt returns the -1 default and the default branch runs, just as the header comment describes. The existing launcher(Context, int) keeps its signature and behaviour. The privacy, agreement, info-list and SDK-list click handlers call it with 0, 1, 4 and 5 and get exactly what they get now. Only its doc comment changes, to point at the new overload instead of telling callers to build an intent by hand.

In the default branch I also read getString("title"). When it is non-null, tvTitle shows it right away. When it is null, I set a private boolean, titleFromPage, to true. Later the chrome client copies the page's reported title into tvTitle, but only while that flag is set and the reported title is non-null and not empty. The fixed cases never set the flag. It defaults to false, so a document whose HTML title differs from the hard-coded one cannot overwrite "用户协议", "隐私政策" or the other two fixed titles. That matters because the existing test compares tvTitle against the expected fixed titles, and those checks must hold whatever the test pages report.

I considered letting the page title always win, since that needs no flag. I rejected it because the fixed titles are deliberate product text and pages often carry longer or English titles. I also considered folding the redundant nested switch into one switch while I am here. Its comment already explains it, and flattening it does nothing for this feature, so I leave it alone.

The chrome client goes next to setWebViewClient, after the load. The existing comment already argues that loading is asynchronous, so clients attached after loadUrl are in place before page callbacks run. That argument covers onReceivedTitle just as well, so I only turn "client" into "clients" in that comment. WebViewUrlClient stays the WebViewClient. A chrome client is a separate slot and does not replace it. If that client keeps in-page navigation inside the WebView, which it probably does, then following a link on a page opened without a title also updates the bar to the new page's title. That is the behaviour I want for a generic browser screen.

Some edge cases. If there is no url and no title, the flag is set but nothing loads, so no callback arrives and the bar stays empty, as it does today. If there is a title but no url, the title shows over a blank page. That is new but harmless, and it only happens for callers of the new extras. A page without a title element may report its address as the title. That is still better than an empty bar, and it only happens when the caller chose not to pass a title. An empty reported title is ignored, so the bar does not flicker to blank in the middle of navigation. The new launcher has the same context caveat as the old one, since both call startActivity on the given Context.

Two examples. Launching with type 4 shows "个人信息收集清单" and loads the fixed info page, both before and after the change, because the flag stays false. Today, an intent carrying only a url extra loads the page under an empty title bar. After the change, the same intent loads the page and the bar takes the title the page reports once it loads. Through launcher(context, url, "帮助"), the bar reads "帮助" immediately and keeps it, even when the page reports a different title.

A test should cover three things. The existing cases for 0, 1, 4 and 5 should still assert their fixed titles and last loaded URLs. The new launcher with a title should give a tvTitle equal to that title and a last loaded URL equal to the passed url. The new launcher without a title should update tvTitle to whatever string is fed into the chrome client's onReceivedTitle, while the same callback leaves a fixed-type page's title untouched. I also update the file header comment so that it describes the title extra and the page-title fallback.

@@ -1,15 +1,18 @@
 /*
  * Shows one web page under a title bar. The int extra type picks a fixed page and title for 0, 1,
  * 4 and 5. Any other value, including a missing extra read as -1, loads the url extra if one is
- * present. JavaScript, DOM storage, wide viewport and zoom controls are enabled before loading,
- * and mixed content is blocked.
+ * present and shows the title extra above it; without a title extra the bar follows the title the
+ * loaded page reports. JavaScript, DOM storage, wide viewport and zoom controls are enabled before
+ * loading, and mixed content is blocked.
  */
 package com.qg.sjssgjcx.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,13 +25,27 @@
 
 public class WebViewActivity extends AppCompatActivity {
     public ActivityWebviewBinding binding;
+    /** True while the title bar should follow the title reported by the loaded page. */
+    private boolean titleFromPage;
 
     /**
      * Only the type extra is set, so a type outside 0, 1, 4 and 5 opened this way shows an empty
-     * page; a custom URL needs an intent that carries a url extra.
+     * page; a custom URL is opened with {@link #launcher(Context, String, String)}.
      */
     public static void launcher(Context c, int type) {
         c.startActivity(new Intent(c, WebViewActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Opens any URL without a type, so the url branch handles it. A null title lets the title bar
+     * follow the page's own title once it loads.
+     */
+    public static void launcher(Context c, String url, @Nullable String title) {
+        Intent intent = new Intent(c, WebViewActivity.class).putExtra("url", url);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        c.startActivity(intent);
     }
 
     @Override
@@ -76,7 +93,14 @@
                     break;
                 default:
                     String url = getIntent().getExtras().getString("url");
-                    // A null url leaves the WebView blank, and this code sets no title.
+                    String title = getIntent().getExtras().getString("title");
+                    // A null url leaves the WebView blank. Without a title extra the title bar is
+                    // filled from the page once it reports one.
+                    if (title != null) {
+                        binding.tvTitle.setText(title);
+                    } else {
+                        titleFromPage = true;
+                    }
                     if (url != null) {
                         binding.webView.loadUrl(url);
                     }
@@ -84,9 +108,19 @@
 
             }
         }
-        // The back listener and client are attached after loadUrl; loading is asynchronous, so the
-        // client is in place before page callbacks run.
+        // The back listener and clients are attached after loadUrl; loading is asynchronous, so the
+        // clients are in place before page callbacks run.
         binding.ivBack.setOnClickListener(new WebViewBackListener(this));
         binding.webView.setWebViewClient(new WebViewUrlClient(this));
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Fixed pages keep their own titles; only untitled url pages follow the page.
+                if (titleFromPage && title != null && !title.isEmpty()) {
+                    binding.tvTitle.setText(title);
+                }
+            }
+        });
     }
 }
